An activity rating can finish without the screen learning anything. If the server answers successfully but sends no body, or if an error text mentions 401 while no user is stored, the progress dialog closes and observers of activityEvaluateResult get no update. The same happens for an error response without an error body. The user cannot tell whether the rating was saved.

Every evaluation that does not lead to login should report an outcome. A successful response without a body must not be reported as success, because nothing confirms the rating. Outcomes reported today, and the cases that lead to login, must stay as they are.

The contract in the header comment is that an evaluation raises showDialog, sends the request, clears the flag in finally and publishes an ActivityEvaluateCallback through activityEvaluateResult. The response handling does not keep to the last part. Several branches finish without setting the LiveData and without calling startLogin, so the dialog goes away and observers have nothing to react to. The comment above the body check even states this for a successful response with an empty body.

I count three silent endings. The first is result.body() being null on a successful response, because the whole success branch sits inside a safe call with let. The second is result.errorBody() being null, for the same reason. The third is an error text that contains "401" while user_info is empty: the outer condition is true, the inner one is false, and the callback belongs only to the outer else. That third case looks accidental, since the code has both an HTTP code and a text to report and then drops them.

A concrete input for the first case is a 204 response. It counts as successful and has no body, so the present lines skip the let block and activityEvaluateResult keeps whatever value it had. With the new lines, body is null and observers receive a callback with code 204 and the response's status message. For the third case, take HTTP 500 with the error text "error 401" and no stored user. Today nothing is posted and no login starts. Afterwards observers receive code 500 with the text "error 401".

The main decision is which code an empty successful response should carry. Code 0 is tempting because the HTTP layer reports success, but the existing code only posts 0 after it has read success from the body, and without a body that confirmation is missing. Code -1 is documented for a thrown exception, and nothing is thrown here. The HTTP code is already what observers get for an error response, so I use it here as well, and the header comment can describe both cases together. It is never 0 for a successful response, so it cannot be mistaken for the success value.

For the message I use result.message(), the status message that belongs to the same response object. It can be an empty string, because not every server or protocol version sends one. That is acceptable, since the code still identifies the outcome, and observers already have to cope with messages that carry little, such as the null that comes with code 0. I prefer this to inventing a fixed text in the view model, which would put user-facing wording in a place that has none and would need translating.

In the success branch I replace the let with a local body and a flat three-way condition: no body, accepted, rejected. Adding an elvis after the let would be shorter, but it would make the reporting depend on the value of the lambda, which is easy to break later. The accepted path still decrypts the result and then posts 0 with null, and the rejected path still logs the body and posts its own code and message. I deliberately leave the decryption step alone. An exception there would affect which outcome is reported, not whether there is one, and that is a separate question.

In the error branch, errorText becomes nullable, and the login decision becomes one condition: the text contains "401" and user_info is not empty. If either half is false, control reaches the callback, which closes both remaining gaps. The message is errorText when an error body exists and the status message otherwise. An error body that reads as an empty string is still passed on as an empty string, exactly as before, because only null triggers the fallback. The check for an HTTP 401 status comes first and stays as it is, so that case still starts login and posts nothing.

The consumer is a dialog fragment that obtains this view model through ViewModelProvider(this). It probably treats 0 as success and shows the message for anything else, in which case the new outcomes need no work there. It still has to be checked that it does not compare against specific codes, since a 200 or 204 can now arrive as an outcome that is not a success. The constructor call and the LiveData type do not change, so it compiles as it does today.

The header comment needs to follow, because it lists the possible codes and says the HTTP code is used for an error body. I also want the rule stated on activityEvaluateResult itself, since that is where an observer's author looks: one value per evaluation, except when login takes over.

Tests should pin down the silent endings first: a successful response with a null body gives its HTTP code and never 0, an error text containing "401" with empty user_info gives the HTTP code and that text, and a missing error body gives the status message. Beside these, they should fix the neighbouring behaviour: the same error text with a stored user starts login without a callback, an HTTP 401 status does so regardless of the stored user, an accepted body gives 0 with null, and a rejected body gives the server's own code and message.

@@ -2,8 +2,9 @@
  * Sends an activity rating through ActivityRepository on the IO dispatcher and publishes the
  * outcome on the main thread through activityEvaluateResult. The showDialog flag is raised before
  * the request and cleared in finally, whatever the outcome. Outcomes are ActivityEvaluateCallback
- * values: 0 for success, the server's code for a rejected call, the HTTP code for an error body,
- * and -1 for a thrown exception.
+ * values: 0 for success, the server's code for a rejected call, the HTTP code for an error response
+ * or for a successful response without a body, and -1 for a thrown exception. Every evaluation ends
+ * in one outcome, unless it leads to login.
  */
 package com.android.ddat.activity.activitydetail
 
@@ -30,6 +31,11 @@
         ActivityRepository()
     }
     private val _activityEvaluateResult = MutableLiveData<ActivityEvaluateCallback>()
+
+    /**
+     * Receives one value for each evaluation, unless the evaluation leads to login. Only code 0
+     * means that the server confirmed the rating.
+     */
     val activityEvaluateResult: LiveData<ActivityEvaluateCallback> = _activityEvaluateResult
 
     fun evaluateActivity(activityId: String, activityScore: Float, organizationScore: Float, enableOverallScore: Float) {
@@ -45,33 +51,37 @@
                         val result = mRepo.evaluateActivity(request)
                         withContext(Dispatchers.Main) {
                             if (result.isSuccessful) {
-                                // A successful response with an empty body posts nothing, so
-                                // observers get no update.
-                                result.body()?.let {
-                                    if (it.success) {
-                                        val data = AesEncode.desEncrypt(it.result)
-                                        val isText = data is String
-                                        // Code 0 with a null message is what observers receive as
-                                        // success.
-                                        _activityEvaluateResult.value = ActivityEvaluateCallback(0,null)
-                                    } else {
-                                        CLog.d("HTTP RESPONSE", it.toString())
-                                        _activityEvaluateResult.value = ActivityEvaluateCallback(it.code,it.message)
-                                    }
+                                val body = result.body()
+                                if (body == null) {
+                                    // Without a body the server has not confirmed the rating, so
+                                    // observers get the HTTP code instead of the success code 0.
+                                    _activityEvaluateResult.value = ActivityEvaluateCallback(result.code(), result.message())
+                                } else if (body.success) {
+                                    val data = AesEncode.desEncrypt(body.result)
+                                    val isText = data is String
+                                    // Code 0 with a null message is what observers receive as
+                                    // success.
+                                    _activityEvaluateResult.value = ActivityEvaluateCallback(0,null)
+                                } else {
+                                    CLog.d("HTTP RESPONSE", body.toString())
+                                    _activityEvaluateResult.value = ActivityEvaluateCallback(body.code,body.message)
                                 }
                             } else {
                                 result.code()
                                 // An HTTP 401 status goes straight to login and posts no callback.
                                 if (401 == result.code()) {
                                     startLogin()
-                                } else result.errorBody()?.let {
-                                    // An unauthorized error body only leads to login when a user is stored
-                                    val errorText = stream2String(it)
-                                    if (errorText.contains("401")) {
-                                        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                            startLogin()
-                                        }
-                                    } else _activityEvaluateResult.value = ActivityEvaluateCallback(result.code(), errorText)
+                                } else {
+                                    val errorText = result.errorBody()?.let { stream2String(it) }
+                                    // An unauthorized error body only leads to login when a user is
+                                    // stored. Without one it is reported like any other error.
+                                    val isUnauthorized = errorText != null && errorText.contains("401")
+                                    if (isUnauthorized && !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                                        startLogin()
+                                    } else {
+                                        // The HTTP status message stands in for a missing error body.
+                                        _activityEvaluateResult.value = ActivityEvaluateCallback(result.code(), errorText ?: result.message())
+                                    }
                                 }
                             }
                         }
